MIME lookups for a Uri or File settle for application/octet-stream whenever the document layer gives it, even when the name identifies the type. A context-free lookup on a Uri ending in photo.jpg?size=2 comes back generic. Generic answers, including ones from a content provider, should give way to a specific type found from the string form, and still be returned when nothing better is known.

Both getMimeType extensions ask DocumentFile for a type and go on to the string form only if that type is null or empty. The header describes the same rule. The trouble is that a file-backed DocumentFile hardly ever answers null for something that is not a directory: when the platform does not recognise the text after the last dot, it returns application/octet-stream. That is a non-empty string, so the check accepts it and the lookup stops. For File values, the later sources are in effect consulted only for directories.

The Uri case shows it best. Without a context, a Uri is wrapped as a file path, so one ending in photo.jpg?size=2 has the file name photo.jpg?size=2 and the apparent extension jpg?size=2. DocumentFile finds no match and reports application/octet-stream, which is what the caller gets today. The string lookup goes through MimeTypeMap's URL parsing, which drops the query and finds jpg, so with the new rule the same call gives image/jpeg. A plain photo.jpg gets image/jpeg from DocumentFile under both rules and never reaches the second step.

I treat the generic type as a weak answer, not as a missing one. If I simply handled it like null, a file such as README, which now yields application/octet-stream, could start returning null once the string form also turns up nothing. So the document answer is kept and handed back when the string lookup is null or empty. When the document type was itself null or empty, the result of the string lookup is returned as it stands, exactly as now. Any specific type from DocumentFile still wins without further lookups.

The rule is the same for Uri and File, so I put it in one private function, resolveMimeType, that takes the document type and the string form. Writing the longer condition twice would invite the two to drift apart. Changing what getDocumentFile wraps would help only some Uris, and would do nothing for a content provider that labels everything application/octet-stream. Such a provider's answer is now also overridden when the Uri string carries a recognisable extension, which is a visible change, but a more specific type is what a caller wants there. The header comment has to mention the exception, since null or empty is no longer the only reason to move on.

Tests should pin down four things: the query-string Uri without a context gives image/jpeg; a specific document type is returned untouched; a name without an extension keeps application/octet-stream if the string lookup finds nothing; and a null document type still leads to the string lookup. What MimeTypes returns for unknown names still has to be checked, because a catch-all value from it would now replace the generic one. Extension lookups that fall back on the MIME type probably change little, since they get there only after the string form has given no extension.

@@ -3,7 +3,8 @@
  * first, then the extension of the string form through Android's MimeTypeMap, then MimeTypes.
  * Extension lookups go the other way: they parse the string form first, and only derive an
  * extension from the resolved MIME type when that gives null or empty. Each step moves to the next
- * source on a null or empty answer.
+ * source on a null or empty answer. MIME lookups also look past a DocumentFile answer of
+ * application/octet-stream, and return it only when no later source knows better.
  */
 package com.dorriza.firebase.core.storage
 
@@ -15,11 +16,7 @@
 
 //获取uri类型
 fun Uri.getMimeType(context: Context? = null): String? {
-    var type = getDocumentFile(context).type
-    if (type.isNullOrEmpty()) {
-        type = getMimeType(toString())
-    }
-    return type
+    return resolveMimeType(getDocumentFile(context).type, toString())
 }
 
 fun Uri.getExtension(context: Context? = null): String? {
@@ -31,9 +28,23 @@
 }
 
 fun File.getMimeType(): String? {
-    var type = getDocumentFile().type
-    if (type.isNullOrEmpty()) {
-        type = getMimeType(toString())
+    return resolveMimeType(getDocumentFile().type, toString())
+}
+
+// DocumentFile reports this for any file whose extension the platform does not recognise.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Keeps a specific type from DocumentFile. A missing or generic one gives way to the type found
+ * from the string form; the generic type remains the answer when the string form gives nothing.
+ */
+private fun resolveMimeType(documentType: String?, uri: String): String? {
+    if (!documentType.isNullOrEmpty() && documentType != GENERIC_MIME_TYPE) {
+        return documentType
+    }
+    val type = getMimeType(uri)
+    if (type.isNullOrEmpty() && !documentType.isNullOrEmpty()) {
+        return documentType
     }
     return type
 }
